Jars that carry no sha256 attribute are downloaded in full on every launch, even when the copy in the cache is still current. Only jars with digests can reuse their cached copy. This makes every start slow on servers whose descriptors list jars without digests, and it wastes bandwidth. The launcher should ask the server whether such a jar has changed since the cached copy was fetched, and download it again only if it has. Cached jars must still be verified as they are today. Jars with digests, failed downloads and digest mismatches should behave as before.

Today `load` decides between reuse and download with one condition. It downloads when `expected` is empty, when the cache file is missing, or when the cached file's digest is not among the expected ones. The first clause means that a jar listed without a sha256 attribute is never reused. On every launch it gets a full GET into the `.part` file, then a delete of the old copy and a move. The cached file is still there from the previous run and is probably identical, but nothing lets the loader find that out. For a server that publishes no digests at all, every start downloads the whole class path again.

HTTP already has a cheap answer to "has this changed since I fetched it": a conditional GET with If-Modified-Since, answered with 304 Not Modified. The client already speaks HTTP through Apache HttpClient, and `DateUtils`, `HttpHeaders` and `HttpStatus` come from the same libraries. For that reason I prefer a conditional request over other approaches the code might suggest. Computing a digest of the local file is no help, because there is nothing on the server side to compare it with. A side file per jar holding the ETag or Last-Modified value would not survive either. The cleanup hooked to the last batch deletes every file in the cache directory that no descriptor names, so such side files would be removed on every run.

The time of the cached copy therefore has to live in the file itself, as its modification time. After a successful download I set the file's time to the response's Last-Modified value. On the next launch, a jar without digests whose cache file exists sends that time back as If-Modified-Since. The value round-trips exactly, because Last-Modified has whole seconds and the formatted If-Modified-Since drops the milliseconds. A server that sends no Last-Modified gives no sound time to send back. Sending the local download time would make the result depend on clock skew between the two machines. So in that case I set the time to 0 and treat 0 as "send no condition". Such a jar is downloaded again each time, exactly as today. A Last-Modified before 1970 is clamped to 0 too, because `setLastModified` rejects negative values.

To make the 304 visible, the response handling has to move out of `open`. Right now `open` executes the GET, throws for any status outside 200 to 299 or a missing entity, and wraps the content in `HttpPayloadStream`. A 304 would become the "Unable to download" exception. I split it. A new `request(uri, modifiedSince)` builds the `HttpGet`, adds If-Modified-Since only when `modifiedSince` is above 0, and returns the response. It returns a 304 only when a time was actually sent; otherwise it applies the same status check and the same exception text as before. `open` then becomes `request(uri, 0)` plus the same `HttpPayloadStream` wrapping, so `fetch` and descriptor downloads behave exactly as they do now. A 304 to an unconditional request stays an error, which is right, since there is no cached copy to fall back on.

In `load`, the outer condition stays as it is. What changes is what happens inside the download branch. `modifiedSince` is `file.lastModified()` when `expected` is empty and the file exists, and 0 otherwise. Jars with digests therefore never send a condition: when their cached digest does not match they are known to be stale, and when the file is missing there is nothing to compare. On a 304 the response is closed and the branch ends, leaving the cached file untouched. Otherwise the Last-Modified header is read from the response, and the body is streamed into the `.part` file through `HttpPayloadStream`, built the same way `open` builds it. The digest check, the confirmation callback, the delete and the move follow unchanged, and then the file's time is set.

The status line still says "Downloading" while the request is out, and `removeStatus` still runs in the `finally` block. Whatever the server answers, control reaches `verifier.verifyJar(file, false)` and the progress update. A jar reused after a 304 is verified just like a jar reused by digest, and the progress count still advances for it.

Here is a worked example. Take a jar at `app/lib/a.jar` with no sha256 attribute, served with Last-Modified Tue, 02 Jan 2024 10:00:00 GMT. Under the present lines, every launch runs the full download and replaces the cached file, whose time is simply when it was written. Under the new lines, the first launch has no cached file, so `modifiedSince` is 0. It downloads the jar and sets the file's time to 1704189600000. The second launch sends If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT. If the server answers 304, the cached file is kept and only verified. If the jar was republished in the meantime, the server answers 200 with a newer Last-Modified, and the new copy replaces the old one and takes the new time.

A second example covers a jar listed with sha256 X whose cached file has digest Y. The outer condition is true, `modifiedSince` is 0 because `expected` is not empty, and no If-Modified-Since is sent. The jar downloads as today, and the new file's time is set from the response. If that descriptor later drops the digest, the next launch can already use the condition.

The existing try-with-resources keeps the cleanup sound. `HttpPayloadStream` is declared first, so if creating the `FileOutputStream` fails, the payload stream, and probably the response it was handed, is still closed. On the 304 path no stream is created, so the response is closed by hand before leaving the branch. Reading the Last-Modified header before the body is consumed keeps the header access independent of whatever `HttpPayloadStream` does on close.

Some edge cases need thought. Cache files written by the present code have their real write time, which is not 0. After the upgrade, the first conditional request sends that local time. A server whose jar changed after it was downloaded answers 200. A server whose jar is older answers 304, which is correct apart from clock skew, and the next download replaces the time with the server's own value. A filesystem with coarse timestamps might round the stored time. If it rounds down, the server sees an older time and answers 200 every run, which is no worse than today. `setLastModified` can also fail and return false. That is ignored on purpose, because the worst result is an extra download or a condition built on the write time.

A hostile or broken server cannot make the loader use a file it never had. A 304 only keeps a file that this launcher itself downloaded and moved into place earlier, and that file is verified again before it reaches the class path. The cleanup is unaffected: no new files appear in the cache directory, and `.part` files are still produced only while a body is being written.

The documentation must match. The class comment and the `load` comment say the jar is downloaded unless the cached copy has an expected digest, so both need the server check added. The comment above the outer condition needs the same. The `open` comment about closing the stream stays true.

A test should pin down several behaviours with a local HTTP server that counts requests and honours If-Modified-Since. A second launch against an unchanged jar without digests gets a 304 and no body, and the file's bytes and time are unchanged. A jar with sha256 never carries If-Modified-Since. A server that omits Last-Modified leaves the file at time 0, and the second launch downloads again. A republished jar with a newer Last-Modified is replaced. A 304 answered to a request without the header still fails with the "Unable to download" message.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -40,8 +41,12 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.Header;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -67,7 +72,8 @@
  * version is the client version. A jar may carry its accepted SHA-256 digests, Base64 and space
  * separated, in the attribute sha256. The jars are downloaded into cache/host_port under the
  * launcher's folder, a batch per descriptor, and each is checked and verified before it goes on
- * the class path.
+ * the class path. A cached jar without digests is fetched again only if the server reports it
+ * modified since the Last-Modified time of the copy.
  */
 final class JnlpLoader {
 
@@ -325,44 +331,63 @@
     }
 
     /**
-     * Downloads the jar unless the cached copy has an expected digest, checks the digest and
-     * verifies the signatures.
+     * Downloads the jar unless the cached copy has an expected digest or, for a jar without
+     * digests, the server reports the cached copy unchanged; then checks the digest and verifies
+     * the signatures.
      */
     private File load(URI jar, File file) throws Exception {
         // The last path segment, used only in the status text.
         String name = StringUtils.substringAfterLast(jar.getPath(), "/");
         List<String> expected = digests.get(jar.toString());
-        // Downloads when no digest is given, when there is no cached file, or when the cached
-        // file's digest is not among those listed. Otherwise the cached jar is reused as it is.
+        // Asks the server when no digest is given, and downloads when there is no cached file or
+        // when the cached file's digest is not among those listed. Otherwise the cached jar is
+        // reused as it is.
         if (expected.isEmpty() || !file.isFile() || !expected.contains(digest(file))) {
             callbacks.putStatus(jar.toString(), "Downloading " + name);
             try {
-                // The download goes to a .part sibling so that a broken download never sits under
-                // the jar's own name; the old file is replaced only after the new one is complete
-                // and checked.
-                File part = new File(file.getPath() + ".part");
-                // Creates the folders that the jar's URL path implies under the cache directory.
-                part.getParentFile().mkdirs();
-                try (InputStream in = open(jar); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[16384];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        CrlEntry.checkInterrupted();
-                        out.write(buffer, 0, read);
+                // Without digests a cached copy is kept when the server answers 304 to its time
+                // stamp. A time stamp of 0 marks a copy whose server sent no Last-Modified, which
+                // cannot be checked and is downloaded again.
+                long modifiedSince = expected.isEmpty() && file.isFile() ? file.lastModified() : 0;
+                CloseableHttpResponse response = request(jar, modifiedSince);
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+                    response.close();
+                    log.info("Not modified since " + DateUtils.formatDate(new Date(modifiedSince)) + ": " + jar);
+                } else {
+                    // Read before the body, while the response is certainly open.
+                    Header header = response.getFirstHeader(HttpHeaders.LAST_MODIFIED);
+                    Date lastModified = header == null ? null : DateUtils.parseDate(header.getValue());
+                    // The download goes to a .part sibling so that a broken download never sits
+                    // under the jar's own name; the old file is replaced only after the new one is
+                    // complete and checked.
+                    File part = new File(file.getPath() + ".part");
+                    // Creates the folders that the jar's URL path implies under the cache
+                    // directory.
+                    part.getParentFile().mkdirs();
+                    try (InputStream in = new HttpPayloadStream(this, response.getEntity().getContent(), response); OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[16384];
+                        int read;
+                        while ((read = in.read(buffer)) != -1) {
+                            CrlEntry.checkInterrupted();
+                            out.write(buffer, 0, read);
+                        }
                     }
-                }
-                String actual = digest(part);
-                // When digests are given and the download matches none of them, the part file is
-                // deleted and a DigestMismatchException is thrown unless the callback confirms;
-                // with no digests any download passes.
-                if (!expected.isEmpty() && !expected.contains(actual) && !callbacks.confirmIncorrectDigest(name)) {
-                    FileUtils.deleteQuietly(part);
-                    throw new DigestMismatchException(jar.toString(), expected, actual);
-                }
-                // Commons IO moveFile refuses an existing target, so the old copy is deleted
-                // first.
-                FileUtils.deleteQuietly(file);
-                FileUtils.moveFile(part, file);
+                    String actual = digest(part);
+                    // When digests are given and the download matches none of them, the part file
+                    // is deleted and a DigestMismatchException is thrown unless the callback
+                    // confirms; with no digests any download passes.
+                    if (!expected.isEmpty() && !expected.contains(actual) && !callbacks.confirmIncorrectDigest(name)) {
+                        FileUtils.deleteQuietly(part);
+                        throw new DigestMismatchException(jar.toString(), expected, actual);
+                    }
+                    // Commons IO moveFile refuses an existing target, so the old copy is deleted
+                    // first.
+                    FileUtils.deleteQuietly(file);
+                    FileUtils.moveFile(part, file);
+                    // The server's time is what the next launch sends back; 0 when it gave none or
+                    // one before 1970.
+                    file.setLastModified(lastModified == null ? 0 : Math.max(lastModified.getTime(), 0));
+                }
             } finally {
                 // Runs even when the download fails, so the UI never keeps a stale status line.
                 callbacks.removeStatus(jar.toString());
@@ -415,14 +440,30 @@
      * with its content.
      */
     private InputStream open(URI uri) throws Exception {
-        CloseableHttpResponse response = httpClient.execute(new HttpGet(uri));
+        CloseableHttpResponse response = request(uri, 0);
+        return new HttpPayloadStream(this, response.getEntity().getContent(), response);
+    }
+
+    /**
+     * Sends the GET, with If-Modified-Since when modifiedSince is above 0. The response is a
+     * success with content, or 304 Not Modified only when a time was sent; the caller closes it.
+     */
+    private CloseableHttpResponse request(URI uri, long modifiedSince) throws Exception {
+        HttpGet get = new HttpGet(uri);
+        if (modifiedSince > 0) {
+            get.setHeader(HttpHeaders.IF_MODIFIED_SINCE, DateUtils.formatDate(new Date(modifiedSince)));
+        }
+        CloseableHttpResponse response = httpClient.execute(get);
         int status = response.getStatusLine().getStatusCode();
+        if (modifiedSince > 0 && status == HttpStatus.SC_NOT_MODIFIED) {
+            return response;
+        }
         if (status < 200 || status >= 300 || response.getEntity() == null) {
-            // Closed before throwing because no stream is returned that could close it later.
+            // Closed before throwing because no response is returned that could close it later.
             response.close();
             throw new Exception("Unable to download " + uri + ": HTTP status " + response.getStatusLine());
         }
-        return new HttpPayloadStream(this, response.getEntity().getContent(), response);
+        return response;
     }
 
     private static Element parse(InputStream in) throws Exception {
